The notification contact list is fixed once its adapter is built: neither the contacts nor the response handed to the click listener can be exchanged afterwards. A screen that receives fresh contacts has to build a new adapter. We want the adapter to accept a new contact list together with its response and update the visible rows in place, leaving rows that look the same alone. Category headers must stay correct when the rows around them change. A tap must report the contact's current item, position and response, and a tap on a row that has no current position is ignored. Existing construction keeps working.

The adapter takes its contacts and its `response` through the constructor. `response` is a `private val`, so even if the contacts could be exchanged, the listener would still receive the response the adapter was built with. I know that `NotificationProfilesFragment` constructs the adapter, keeps it in a nullable property and implements `OnContactClickListener`. With the present class, probably the only clean way for it to show fresh contacts is to construct another adapter, which binds every row anew and drops any chance of animating the difference.

Accepting a new list is more than an assignment, because the click handler captures `item` and `position` while the row is bound. That is harmless as long as every row is bound again after a change. It stops being harmless once rows can shift without a new bind, and that is exactly what a fine-grained update does. The header has a similar dependency: whether a row shows its category is decided by comparing its type with the type of the row above, so inserting one contact can alter a neighbour whose own data is untouched.

I add `replaceItems`, which takes the list and its response together, so the two cannot drift apart. It assigns both and then lets `DiffUtil` work out the notifications. A plain `notifyDataSetChanged` for every call would be shorter and would also keep headers right, but it rebinds all visible rows and loses insert and remove animations. `DiffUtil` belongs to the RecyclerView library that the class already uses, and contact lists are probably short enough to compare on the main thread.

The comparison needs a notion of identity. The members I can rely on are the ones the row already uses: `type`, `isPrimary`, `name` and `contact`. I treat two entries as the same contact when `type` and `contact` match. A renamed contact is then a change to an existing row, while a different address is a removal plus an insertion. For the contents I compare `name`, `isPrimary` and whether the row starts a category. I compare the fields explicitly instead of comparing whole models, since I would have to check whether the model class defines equality by value.

The header rule must be the same in binding and in the comparison, otherwise the two could disagree. I therefore move it into `startsCategory`, which takes a list and a position, so it can be asked about the old and the new list alike. It drops the `position > 0` test, which is redundant after `position == 0 ||` because bound positions are never negative. The result for every row is the same as today.

Take a list with contact a1 of type A and contact b1 of type B, replaced by a0 and a1 of type A followed by b1. The old list shows headers at positions 0 and 1. In the new list a0 is an insertion at position 0. The contact a1 moves from 0 to 1 and loses its header, so its contents differ and it is bound again. The contact b1 moves from 1 to 2 and has a header in both lists, so it is not bound again. With the present handler, a tap on b1 would still report position 1, which is where a1 now sits. With the new handler, `holder.adapterPosition` gives 2 and `items[2]` is b1.

Reading the position at click time brings one new case. While an update is pending or a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`. The handler then does nothing, because no current contact can be named for that tap. The response is also read at that moment, so a row that was not bound again still passes the new response.

One awkward input is the very list instance that the adapter already holds, changed by the caller beforehand. Comparing it with itself would find no difference and leave the RecyclerView with a wrong item count, so this case falls back to `notifyDataSetChanged`. Model objects that are altered in place and passed inside a different list remain undetectable, so the comment on `replaceItems` asks for new models. The constructor keeps its parameter names, order and defaults, so the call in the fragment still compiles. The comment at the top of the file mentions the response given at construction and has to be reworded.

Tests should pin down the a0, a1, b1 example: one insertion at 0, one change for a1 and nothing for b1, followed by a tap on b1 that reports position 2 and the new response. Further cases worth having are a changed `name` only, a replacement by an empty list, and the same list instance passed again after an element was added to it.

@@ -2,8 +2,8 @@
  * Lists notification contacts in a RecyclerView, showing each one's name and contact under a
  * category header. The header appears only where the type differs from the previous row, so items
  * must be grouped by type to get one header per type. Clicking a row passes the item, its position
- * and the response given at construction to the optional listener. Name rows are hidden when the
- * adapter is not editable.
+ * and the response belonging to the current list to the optional listener. Name rows are hidden
+ * when the adapter is not editable. The list and its response can be replaced in place.
  */
 package app.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.getLocalizedString
 import app.util.gone
@@ -26,7 +27,7 @@
         private val editable: Boolean = true,
         private var items: List<NotificationContact.Get.Model>,
         var listener: OnContactClickListener? = null,
-        private val response: NotificationContact.Get.Response?
+        private var response: NotificationContact.Get.Response?
 ) : RecyclerView.Adapter<NotificationContactAdapter.NotificationViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -50,7 +51,7 @@
 
         val item = items[position]
         // The category header is shown only on the first item of each type
-        if (position == 0 || position > 0 && items[position - 1].type != item.type) {
+        if (startsCategory(items, position)) {
             // For example, types A, A, B show headers at positions 0 and 2, while an ungrouped A,
             // B, A shows a header on each row.
             categoryTextView.show()
@@ -70,12 +71,63 @@
         )
         // The listener is read at click time, so it can be assigned after construction; while it
         // is null, clicks do nothing.
-        itemContainer.setOnClickListener { listener?.onContactSelected(item, position, response) }
+        // Item and position are also read at click time, because replacing the list can move a row
+        // without binding it again.
+        itemContainer.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onContactSelected(items[currentPosition], currentPosition, response)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
 
+    // Shows another list and passes its response to the listener from now on. Rows that look the
+    // same in both lists are not bound again, so changed contacts must be new model objects.
+    fun replaceItems(
+            newItems: List<NotificationContact.Get.Model>,
+            newResponse: NotificationContact.Get.Response?
+    ) {
+        val oldItems = items
+        items = newItems
+        response = newResponse
+        if (oldItems === newItems) {
+            // The caller changed the current list itself, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContactDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun startsCategory(contacts: List<NotificationContact.Get.Model>, position: Int) =
+            position == 0 || contacts[position - 1].type != contacts[position].type
+
     inner class NotificationViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class ContactDiffCallback(
+            private val oldItems: List<NotificationContact.Get.Model>,
+            private val newItems: List<NotificationContact.Get.Model>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.contact == newItem.contact
+        }
+
+        // The header depends on the row above, so a row can change although its contact did not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.isPrimary == newItem.isPrimary &&
+                    startsCategory(oldItems, oldItemPosition) == startsCategory(newItems, newItemPosition)
+        }
+    }
 
     interface OnContactClickListener {
         fun onContactSelected(
